Checkout screens can say they don't want the order total bar by returning false from shouldShowTotalBar, but that answer can only ever show the bar, never hide it. Once an earlier screen in the flow has made the bar visible, a later screen that opts out, such as the failed-transaction screen, still shows the total underneath it. Screens also have no way to change their answer while they are displayed. Opting out should actually hide the bar. A screen should also be able to have its current answer re-applied when that answer changes at runtime.

Today the base class touches the order total bar in exactly one place. In onActivityCreated it asks shouldShowTotalBar(), and only when the answer is true does it call showTotalBar(). That method looks up R.id.order_total_bar in the host activity and sets it to View.VISIBLE. The comment there says it plainly: the code only ever makes the bar visible, and a subclass that returns false leaves the bar as it already was.

The bar lives in the host activity's layout, not in any fragment's view. So its state outlives each screen. The first checkout screen that uses the default answer of true turns it on, and nothing in the base class ever turns it off again. Any later screen that returns false inherits whatever the previous screen left behind. In practice, once the bar has been shown it stays up for the rest of the flow. This happens even on screens that explicitly asked not to have it.

The javadoc on shouldShowTotalBar also promises more than the code delivers. It says the bar "will not be shown if this returns false". That holds only if nothing showed it earlier. It also says the implementing view "is responsible for determining when to show". Yet the answer is read once, in onActivityCreated, and a subclass has no hook to have a changed answer applied later. Both gaps belong to the same feature: the bar should follow the fragment's answer in both directions, and the fragment should be able to ask for that answer to be applied again.

Take an example. The flow goes from ChoosePaymentTypeFragment, which uses the default true, to TxFailedFragment, which overrides shouldShowTotalBar and probably returns false. Under the present lines, the first screen sets the bar to VISIBLE. When the failed screen's activity is created, the condition is false, nothing happens, and the bar stays VISIBLE under the failure message. Under the new lines, the failed screen's onActivityCreated applies its answer, and the bar becomes GONE. For a host whose bar starts out GONE and whose first screen opts out, both old and new code leave it GONE. The only difference there is a redundant setVisibility call.

I want one protected method, refreshTotalBar(), that reads shouldShowTotalBar() and applies it, and onActivityCreated will call it instead of the one-way branch. A subclass whose state changes will call the same method, for example when it enters a mode where the total no longer makes sense. Routing both paths through one method means the initial application and any later one use the same rule.

The private showTotalBar becomes setTotalBarVisible(boolean), which sets either VISIBLE or GONE. It keeps the existing null check on findViewById, so hosts without the bar in their layout are still skipped silently. Nothing outside this class can call the private method today, so renaming it breaks no caller.

One alternative the code suggests is to leave the base behaviour alone and have every opting-out subclass hide the bar itself in its own onActivityCreated. I reject that. It spreads knowledge of R.id.order_total_bar and of the host layout into each screen. The base class already owns that lookup. Each new opting-out screen would also need to remember to do it, which is exactly how the present gap arises.

A second alternative is a separate protected hideTotalBar() next to the show path, leaving shouldShowTotalBar meaning "maybe show". That keeps two sources of truth: the boolean answer and whatever imperative calls a subclass happens to make. Having the boolean decide both directions, with refreshTotalBar to re-read it, keeps the model a single answer per screen, as the javadoc already describes.

For the hidden state I choose GONE rather than INVISIBLE. A screen that does not want the total should be able to use the space at the bottom, and GONE frees it in the host layout while INVISIBLE would leave an empty gap. I still need to check that the host layouts holding order_total_bar do not depend on the bar keeping its height. A quick look at how it is anchored will settle that.

refreshTotalBar can now be called by subclasses at arbitrary times, for example from callbacks that arrive after the fragment is detached. So it has to cope with getActivity() returning null. In that case there is no host layout to update, and returning early is the right behaviour. Inside onActivityCreated the activity is always present, so that path is unaffected. setTotalBarVisible keeps dereferencing getActivity() directly, because it is private and only ever reached after that check.

Subclasses that override onActivityCreated keep working as long as they call super. SignatureFragment does, and it will get the bar applied exactly where it did before, just in both directions now. Subclasses that do not override shouldShowTotalBar still return true and still see the bar made visible. Their behaviour does not change.

The noticeable change is for screens whose shouldShowTotalBar returns false: the bar is now hidden when they come up, where before it kept its previous state. That is the point of the feature. I will update the javadoc on shouldShowTotalBar to describe the two-way behaviour and point to refreshTotalBar. I will also rewrite the comment in onActivityCreated, which currently claims the code only ever makes the bar visible and would otherwise become false.

I will not touch onResume, the dialog handling, the image loading or the affiliate responses. They have nothing to do with the bar. onActivityCreated already runs again when a back-stack screen's view is recreated, so re-applying in onResume adds nothing for the usual replace-based flow.

A test should use a host layout containing order_total_bar and pin down four things. A fragment returning true leaves the bar VISIBLE. A fragment returning false turns an already visible bar GONE. A fragment that flips its answer and calls refreshTotalBar sees the bar follow the new answer. Calling refreshTotalBar on a detached fragment does not throw. A further case with a host layout lacking the bar should confirm that both answers are skipped without error.

@@ -42,8 +42,11 @@
     }
 
     /**
-     * This will display the OrderTotal bar at the bottom of the view. It will not be shown if this returns false.
-     * The implementing view is responsible for determining when to show.
+     * Decides whether the OrderTotal bar at the bottom of the view is shown for this screen. The bar is made
+     * visible when this returns true and hidden when it returns false, so a screen that opts out no longer
+     * inherits the bar from the screen shown before it.
+     * The implementing view is responsible for determining when to show; when the answer changes while the
+     * screen is displayed, call {@link #refreshTotalBar()} to apply it.
      *
      * @return boolean Indicates if the total view should be shown
      */
@@ -125,18 +128,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This only ever makes the bar visible. A subclass that returns false leaves the bar as it
-        // already was.
-        if (shouldShowTotalBar()) {
-            showTotalBar();
-        }
+        // The bar follows shouldShowTotalBar: shown when it returns true, hidden when it returns
+        // false, whatever state an earlier screen left it in.
+        refreshTotalBar();
     }
 
-    private void showTotalBar() {
+    /**
+     * Shows or hides the OrderTotal bar according to {@link #shouldShowTotalBar()}. Subclasses call this
+     * when their answer changes while the screen is displayed.
+     */
+    protected void refreshTotalBar() {
+        // Not attached yet or any more, so there is no host layout to update.
+        if (getActivity() == null)
+            return;
+        setTotalBarVisible(shouldShowTotalBar());
+    }
+
+    private void setTotalBarVisible(boolean visible) {
         View target = getActivity().findViewById(R.id.order_total_bar);
         // The bar lives in the host's layout, so hosts without R.id.order_total_bar are skipped.
+        // A hidden bar is GONE so the screen's content can take up its space.
         if (target != null)
-            target.setVisibility(View.VISIBLE);
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void sendAffiliateResponseError(int errorCode, String errorMessage) {
